Picking a job in TaskCallable means passing a bare number, and nothing in the code says what 0 to 5 stand for or which owner and argument each expects. The crash report job is also hard to follow: deleting and sending sit in one long nested branch, and the sending half contains a token check that can never fail. Give each numbered kind a name that callers can use too, and make deleting and sending separately readable, without the dead check. The numbers, results, log messages and the fallback for other kinds must stay as they are.

The class takes an owner, an integer kind and an argument, all untyped apart from the integer, and call picks the job with a when over bare literals. To learn what a 4 means, I have to read the branch and work backwards from the casts. The header comment describes the jobs in prose but does not tie a number to a job, so a caller that writes the wrong digit gets a ClassCastException at best and a different job at worst.

The second problem is the branch for kind 1. It casts the argument to Boolean and the owner to MainBinding, and then holds two unrelated procedures in the two arms of one if. One arm clears cached files and returns a completed task, while the other releases a waiting task and chains a continuation. They share only the binding, yet they sit three levels deep inside the when, and the delete arm even needs a controller and a controller2 for the same property.

The send arm also contains a check that cannot fire. The outer condition is if (!send), so its else arm runs only when send is true. Inside that arm the code asks if (!send) again before throwing IllegalStateException. Since send is a local val, it cannot change between the two tests. The throw suggests to a reader that an invalid token is rejected here, which is misleading.

I want to solve both with a small restructuring. The kinds get constants in a companion object, each with a short remark on the owner and argument types it needs. The two crash report procedures become private functions, deleteCachedReports and sendCachedReports, and the branch shrinks to the two casts and a choice between them. The token check has no place in a function that is only entered for sending, so it goes.

An enum or a sealed hierarchy of job classes would be more type-safe, but the constructor takes an Int, and other code probably constructs this class with literal numbers. Changing that parameter would break such code for little gain. Const integers keep the constructor as it is, and a caller that passes 1 today reaches the same branch as one that passes HANDLE_CACHED_REPORTS.

I considered moving every branch into its own function for symmetry. The other branches whose labels I touch are short or follow a single path, so extraction would mostly move code around. Kind 1 is the one with two procedures in it, and that is where a split pays off. The remaining branches only get a readable label.

The fallback needs care. Any kind outside 0 to 5 runs the app-instance-id lookup, and I do not know from here which number callers use for it. Giving that job a constant would imply that one value is right and the others are mistakes, and throwing for unknown kinds could break a caller that works now. I therefore leave the else branch in place and say in a comment that every kind without a constant lands there. The header comment gets the same information, because it should now point to the companion object.

Choosing names also calls for restraint. For kind 2 the branch only shows a static call on a_2 with the owner, a string and false, so CONTROLLER_CALL says no more than that the owner has the type to which the crash report code casts binding.controller. LOOKUP_ZZAJ likewise names the wrapper that the branch returns and claims nothing about its meaning. The others follow from what their branches plainly do or from the methods they call, such as queryForApp for kind 5.

One detail in the send path must survive the move. The continuation is built as ToolbarBinding(21, this, executor, false), where this is the TaskCallable itself, and the continuation probably reads owner from it later. A top-level function or a separate helper object would change what this refers to. With private member functions it is still the same instance, so the continuation receives exactly what it receives today.

Inside the helpers I read binding.controller once and keep it in a local. Today the delete arm reads it twice, and so does the send arm. That is equivalent as long as nobody replaces the controller while the job runs, which is probably the case but worth a quick look at MainBinding. The order of effects stays: the log line comes first, then the filtered files, then the three directories, then controller.q.c(null), and finally the completed task.

Take TaskCallable(binding, 1, false). Under the present lines, !send is true, so the cached files are deleted and the result is TaskResults.forResult(null). Under the new lines, send is false, so deleteCachedReports(binding) performs the same deletions and returns the same kind of completed task. With true as the argument, the present code enters the else arm, passes the check that never throws, calls trySetResult(null) and returns the value of onSuccessTask. The new code reaches those same calls through sendCachedReports(binding).

Wrongly typed input also behaves as before, because the two casts stay in the branch in the same order. For TaskCallable("x", 1, true), the Boolean cast succeeds and the MainBinding cast throws ClassCastException, both now and afterwards. If the argument is wrong as well, its cast still fails first. Neither helper runs in these cases, so no file is touched and no task is completed.

A test should pin the six constants to the values 0 to 5, since existing callers may rely on the numbers. It should also run kind 1 with both booleans: false must empty the three report directories and yield a completed task, whereas true must leave the files alone and complete the waiting task source. A further case with a kind such as 7 and a zzo argument should confirm that the app-instance-id lookup still handles it. For callers, the only visible addition is the set of names.

@@ -2,8 +2,8 @@
  * Runs one of several background jobs chosen by kind, casting owner and argument to the types that
  * job expects: a transactional batch upsert, deleting or sending cached crash reports, two
  * delegated calls, and three measurement-service lookups. An owner or argument of the wrong type
- * for the chosen kind throws ClassCastException from call. Every kind other than 0 through 5 falls
- * into the app-instance-id lookup.
+ * for the chosen kind throws ClassCastException from call. The companion object names kinds 0
+ * through 5; every other kind falls into the app-instance-id lookup.
  */
 package app.data
 
@@ -38,9 +38,20 @@
 
 class TaskCallable(val owner: Any, val kind: Int, val argument: Any) : Callable<Any?> {
 
+    // Values for kind, each with the owner and argument types its job expects. The numbers must not
+    // change, because callers may pass them as plain literals.
+    companion object {
+        const val UPSERT_ENTITIES = 0 // DatabaseAccess, List of entities
+        const val HANDLE_CACHED_REPORTS = 1 // MainBinding, Boolean: true sends, false deletes
+        const val CONTROLLER_CALL = 2 // a_2 from crashlytics common, String
+        const val LOAD_SETTINGS = 3 // SettingsLoader, a_2 from crashlytics settings
+        const val LOOKUP_ZZAJ = 4 // MeasurementBinder, zzo
+        const val QUERY_STORE_FOR_APP = 5 // MeasurementBinder, String app id
+    }
+
     @Throws(Exception::class)
     override fun call(): Any? = when (kind) {
-        0 -> {
+        UPSERT_ENTITIES -> {
             val access = owner as DatabaseAccess
             val database: RoomDatabase = access.database
             // All entities are written in one transaction; endTransaction in finally commits only
@@ -63,42 +74,18 @@
             } finally { database.endTransaction() }
         }
 
-        1 -> {
+        HANDLE_CACHED_REPORTS -> {
             val send = argument as Boolean; val binding = owner as MainBinding
-            // With send false, the matching cached files and every file in the three report
-            // directories are deleted, and the result is an already completed task.
-            if (!send) {
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null)
-                val controller = binding.controller as a_2
-                // Only files that pass the a_2.r filter in that directory are deleted here.
-                for (file in ReportFileStore.safeArrayToList((controller.g_2.c as File).listFiles(a_2.r)) as List<File>) file.delete()
-                val controller2 = binding.controller as a_2
-                val store: ReportFileStore = (controller2.m.c as ReportPersistence).fileStore
-                ReportPersistence.deleteFiles(ReportFileStore.safeArrayToList((store.reportsDir as File).listFiles()))
-                ReportPersistence.deleteFiles(ReportFileStore.safeArrayToList((store.priorityReportsDir as File).listFiles()))
-                ReportPersistence.deleteFiles(ReportFileStore.safeArrayToList((store.nativeReportsDir as File).listFiles()))
-                controller2.q.c(null)
-                TaskResults.forResult(null)
-            } else {
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null)
-                val arbiter: o_2 = (binding.controller as a_2).b
-                if (!send) throw IllegalStateException("An invalid data collection token was used.")
-                (arbiter.w as TaskSource).trySetResult(null)
-                val executor = (binding.controller as a_2).e.c as Executor
-                // The continuation runs on the controller's executor after reportsTask succeeds,
-                // so sending waits on that task.
-                val continuation = ToolbarBinding(21, this, executor, false)
-                (binding.reportsTask as PendingTask).onSuccessTask(executor, continuation)
-            }
+            if (send) sendCachedReports(binding) else deleteCachedReports(binding)
         }
 
-        2 -> { a_2.a((owner as a_2), (argument as String), false); null }
-        3 -> SettingsLoader.load((owner as SettingsLoader), (argument as com.google.firebase.crashlytics.internal.settings.a_2))
+        CONTROLLER_CALL -> { a_2.a((owner as a_2), (argument as String), false); null }
+        LOAD_SETTINGS -> SettingsLoader.load((owner as SettingsLoader), (argument as com.google.firebase.crashlytics.internal.settings.a_2))
 
         // Calls service.Y first, then wraps the result for the app id from the zzo argument in
         // zzaj.
-        4 -> { val binder = owner as MeasurementBinder; binder.service.Y(); zzaj(binder.service.c((argument as zzo).c)) }
-        5 -> {
+        LOOKUP_ZZAJ -> { val binder = owner as MeasurementBinder; binder.service.Y(); zzaj(binder.service.c((argument as zzo).c)) }
+        QUERY_STORE_FOR_APP -> {
             val binder = owner as MeasurementBinder
             binder.service.Y()
             val store = binder.service.e
@@ -106,6 +93,7 @@
             b_2.y(store)
             store.queryForApp(argument as String)
         }
+        // Every kind without a constant lands here and runs the app-instance-id lookup.
         else -> {
             val info = argument as zzo
             val appId = info.c
@@ -121,4 +109,31 @@
             else { service.h().J.c("Analytics storage consent denied. Returning null app instance id"); null }
         }
     }
+
+    // Deletes the matching cached files and every file in the three report directories. The result
+    // is an already completed task.
+    private fun deleteCachedReports(binding: MainBinding): Any? {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null)
+        val controller = binding.controller as a_2
+        // Only files that pass the a_2.r filter in that directory are deleted here.
+        for (file in ReportFileStore.safeArrayToList((controller.g_2.c as File).listFiles(a_2.r)) as List<File>) file.delete()
+        val store: ReportFileStore = (controller.m.c as ReportPersistence).fileStore
+        ReportPersistence.deleteFiles(ReportFileStore.safeArrayToList((store.reportsDir as File).listFiles()))
+        ReportPersistence.deleteFiles(ReportFileStore.safeArrayToList((store.priorityReportsDir as File).listFiles()))
+        ReportPersistence.deleteFiles(ReportFileStore.safeArrayToList((store.nativeReportsDir as File).listFiles()))
+        controller.q.c(null)
+        return TaskResults.forResult(null)
+    }
+
+    private fun sendCachedReports(binding: MainBinding): Any? {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null)
+        val controller = binding.controller as a_2
+        val arbiter: o_2 = controller.b
+        (arbiter.w as TaskSource).trySetResult(null)
+        val executor = controller.e.c as Executor
+        // The continuation runs on the controller's executor after reportsTask succeeds, so sending
+        // waits on that task.
+        val continuation = ToolbarBinding(21, this, executor, false)
+        return (binding.reportsTask as PendingTask).onSuccessTask(executor, continuation)
+    }
 }
